Copying a file onto itself destroys it. When `copyFileByPath` or `copyFile` is given a source and destination that name the same file, the destination is opened for writing before anything is read. The source is truncated and ends up empty. This can happen, for example, when a user saves an attachment to the place it already lives. A copy onto itself should leave the file intact.

Both copy paths write the same way. `copyFileByPath` opens a `FileInputStream` on the old path and hands it to `writeStream`, which opens a `FileOutputStream` on the new path and then starts reading. The file branch of `copyFile` opens the input stream and then a `FileOutputStream` on `dstDir` before its first read. Opening a `FileOutputStream` without append truncates the target at once. If the target is the source, the first `read` on the input finds nothing, returns -1, and the loop never runs. Take `copyFileByPath("/data/a.jpg", "/data/a.jpg")` on a 5000-byte file: today it finishes without an error and leaves a 0-byte file. The same happens with "/data/./a.jpg" against "/data/a.jpg", or with a symlink pointing at the source. The directory branch of `copyFile` recurses into the file branch for every child, so copying a directory onto itself would empty every file in it.

The fix is to find out, before either stream is opened, whether source and destination are one file, and if so to do nothing. The file already has exactly the content a copy would give it, so returning quietly is the correct result rather than an error. Throwing would change what callers see for a case that is really a successful no-op. I compare `getCanonicalFile()` of both sides, because that resolves ".", ".." and symlinks, which a plain `equals` on `File` would miss. Hard links are not caught this way. That is acceptable for these callers, which probably deal with app-managed paths. I put the comparison in one small private helper that both methods use, so the two checks cannot drift apart.

The helper also requires `src.isFile()`. Without that, a nonexistent source whose path equals the destination would now return silently. Today it throws `FileNotFoundException` from the `FileInputStream` constructor, and that exception should stay. `getCanonicalFile` may throw `IOException`, but both methods already declare it, so no signature changes. In `copyFileByPath` the check must come before the `FileInputStream` is created, or the early return would leak an open stream. In `copyFile` it sits at the top of the file branch, ahead of both opens, and a plain `return` is fine in the void method. A directory copied into one of its own subdirectories still recurses without end. That is a separate problem, and I leave it alone.

Nothing changes for distinct paths. The canonical files differ, the helper returns false, and the same streams are opened in the same order as before. Callers such as the backup code, which copy an attachments directory into another directory, get exactly what they get today.

A test should create a small file with known bytes. It should then call `copyFileByPath` with identical paths, and again with a "./"-prefixed variant, and assert the length and content are unchanged. It should also call `copyFile` with the same `File` twice and on a directory onto itself, checking that the children keep their size. A further case should check that a missing source with equal paths still throws `FileNotFoundException`, and that a normal copy to a distinct path still produces an identical file.

@@ -127,6 +127,12 @@
 
         } else {
             // if file, then copy it
+
+            // opening the destination truncates it, which would wipe out
+            // the source when both name the same file
+            if (isSameFile(src, dstDir)) {
+                return;
+            }
 
             InputStream in = new FileInputStream(src);
             try {
@@ -239,7 +245,23 @@
     public static void copyFileByPath(String oldPath, String newPath) throws IOException {
         File oldFile = new File(oldPath);
         File newfile = new File(newPath);
+        // copying a file onto itself would truncate it before it is read
+        if (isSameFile(oldFile, newfile)) {
+            return;
+        }
         InputStream isImage = new FileInputStream(oldFile);
         writeStream(isImage, newfile);
     }
+
+    /**
+     * Tells whether src is an existing file that dst also refers to, after resolving relative parts and symlinks.
+     * Opening dst for writing in that case would empty src before anything is read from it.
+     * 
+     * @param src the file to copy from
+     * @param dst the file to copy to, possibly nonexistent
+     * @return true if a copy from src to dst would only overwrite src with itself
+     */
+    private static boolean isSameFile(File src, File dst) throws IOException {
+        return src.isFile() && src.getCanonicalFile().equals(dst.getCanonicalFile());
+    }
 }
